Looking up a stamp's source by an app code that isn't recognised, such as 0 or 12, gives null, so any caller that forgets to check can crash. Unrecognised codes should give the generic server source, as unrecognised HR codes already do. Known codes must keep their results.

StampSource.fromAppCode runs a switch over the app codes, and when nothing matches it drops out and returns null. Its own comment admits that this is unlike the other lookups and leaves every caller to handle a null source. The input is a plain int, so a value such as 0 from a field that was never filled, or a code from a newer version of the app, can probably get here. The failure then shows up later, wherever the source is first used, far from the code that caused it.

The enum already has an answer for an origin it cannot identify: its Javadoc says fromHRcode falls back to Server. I want the same answer here, so that both lookups treat an unknown origin alike. A new "unknown" constant would be more explicit, but it would need its own app code, and code elsewhere that switches on the source would probably need to learn about it. Throwing an exception would only move the crash. Server is also already used as a general value, since HRWorkFlowAttendanceStamps sets its stamp_source to it directly.

With the present lines, fromAppCode(12) gives null, and calling getAppCode() on that result throws a NullPointerException. With the new lines it gives Server, and so does fromAppCode(0). fromAppCode(1) still gives Local and fromAppCode(11) still gives Server_TCPOS, because the cases themselves stay as they are. One consequence deserves a comment: an unknown number is not kept, so a source decoded from 12 and written back carries the code of Server, which is 2.

Both the Javadoc and the comment in the method describe the old behaviour, so they have to change along with the return. Callers that test for null still compile, but that branch no longer runs; whether any of them gives null a special meaning still has to be checked. A test should pin 0, 12 and a negative number to Server, and check that every constant comes back from its own app code.

@@ -46,7 +46,9 @@
 
     /**
      * Records where a stamp came from. Local has no FLORIGIN code, so it can come only from
-     * fromAppCode(1). Server is reached by fromAppCode(2) and by the fromHRcode fallback.
+     * fromAppCode(1). Server is reached by fromAppCode(2) and is also the fallback of both
+     * fromAppCode and fromHRcode, so it stands for any origin that is not recognised. Neither
+     * lookup returns null.
      */
     enum StampSource
     {
@@ -78,8 +80,9 @@
         // Statico sullo specifico tipo
         static public StampSource fromAppCode( int appCode )
         {
-            // Unlike the other lookups here, an unknown app code such as 0 or 12 returns null, so
-            // callers must handle a null source.
+            // An unknown app code such as 0 or 12 falls back to Server, as an unknown code does in
+            // fromHRcode. The unknown number is not kept: getAppCode on the result gives the code
+            // of Server.
             switch ( appCode )
             {
                 case 1: return Local;
@@ -94,7 +97,8 @@
                 case 10: return Server_ZWorkspace;
                 case 11: return Server_TCPOS;
             }
-            return null;
+            // Caso di default enumerativo, come in fromHRcode: origine non riconosciuta
+            return Server;
         }
 
         // Statico sullo specifico tipo
